The heart-rate chart can only be looked at, not inspected. Users can see the shape of the curve, but they cannot find out the exact rate of any sample: the labels are 20 beats apart and nothing reacts to touch. Pressing or dragging along the curve should mark the nearest sample with a guide line, a dot and a small value bubble, coloured by its heart-rate zone. The mark should disappear when the finger lifts. The hosting screen should also be told which sample is selected and when the selection ends. Taps on a chart with no curve should behave as they do now.

Today the view draws a grid and a curve and nothing more. It does not override onTouchEvent, so touches fall through to the default View handling, and a reader can only estimate a rate by eye between lines spaced 20 beats apart. The class already holds state meant for this. pressedIndex and highlightIndex are declared with -1, and zoneColors is a four-entry palette commented as 0~80, 80~100, 100~120 and >120. labelColor is read from resources in initPaints. None of these is used anywhere in drawing. Touch inspection is the gap those members point at.

The data I need is already there after a draw. computePoints fills points with one pixel Point per entry of recentRates. x is xCursor plus chartWidth / sampleCount times the index, and that value only grows with the index. Picking a sample under the finger means finding the point whose x is closest to the touch x. The rate shown should come from recentRates and not from the point's y. computePoints clamps rates above maxRate1 before placing them, so a 210 drawn at the top should still read 210 in the bubble.

For the hit test I use a plain linear scan over points, keeping the first index with the smallest absolute x distance. Because the step is constant, I could compute the index arithmetically as (x - xCursor) / step. That would repeat the spacing formula from computePoints and break silently if that formula changes, for example through pointOffset, which shifts every point by half its value. At most a few hundred points exist, so the scan costs nothing. With strict less-than, a tie keeps the left sample. Touches left of the first point or right of the last one snap to the ends. This matters while measuring with fewer than 50 samples, because the curve then covers only part of the width and a touch in the empty right-hand area picks the latest sample, which is what a user pressing there most likely wants.

Here is one worked case, using the spacing example in computePoints: xCursor 30, width 500, sampleCount 50, so the points sit at 30, 40, 50, and so on. A touch at x = 74 today does nothing. With the new handler, index 4 at 70 is 4 px away and index 5 at 80 is 6 px away, so index 4 is marked. If recentRates holds 95 there, the bubble reads "95" and is filled with zoneColors[1]. A drag to x = 75 also lands on index 4, so no callback fires and no redraw is requested. At x = 77, index 5 is 3 px away against 7 px, so the selection moves.

Zone colouring has to agree with the grid. drawRateGrid picks a zoneColorsAlt entry through a four-branch if/else chain on rateTicks: below 80 gives 0, 120 and up gives 3, 80 to 99 gives 1, and 100 to 119 gives 2. I move that rule into a small zoneIndexFor(rate) helper. The grid uses it to index zoneColorsAlt and the marker uses it to index zoneColors. This keeps one definition of the bounds, so a grid line at 120 and a sample of exactly 120 fall in the same zone (index 3). The alternative is copying the chain a second time, which invites the two copies drifting apart. The grid output stays identical, because the helper's order of checks yields the same index for every value the old chain covered.

The marker draws in three layers. First comes a vertical guide at the sample's x, from getPaddingTop() down to baselineY, in labelColor, so the otherwise unused text colour finally gets a role. Next is a filled dot of 3 dp radius on the curve point, in the zone colour. Last is a rounded bubble with the rate in whiteColor on the zone colour. The bubble sits 6 dp above the dot and is centred on it. It is pushed back inside the view when it would cross the left or right edge, and it flips to 6 dp below the dot when its top would go above 0. Near the maximum, the dot sits at the top padding, so the flip is needed or the text would be cut off. Text height comes from the font metrics' descent minus ascent, and the baseline is top plus padding minus ascent, so the digits sit properly inside the box.

The drawing needs separate paints. textPaint changes colour and stroke width inside onDraw, and linePaint carries a CornerPathEffect of 200 that has no place on a straight guide line. initPaints therefore builds a marker paint with a 1 dp stroke, a fill paint for the bubble, and a text paint at 8 dp. The 8 dp size is larger than the 6 dp axis labels so the selected value stands out. The bubble RectF is a final field and is reused on every draw, so nothing is allocated for it during a drag.

Touch handling works on masked actions. ACTION_DOWN asks the parent not to intercept, so a horizontal drag inside a scrolling container keeps reaching the chart, and it marks the nearest sample. ACTION_MOVE updates the mark. ACTION_UP clears it and calls performClick(), so a click listener a host may have set still fires on tap and accessibility services see the click. ACTION_CANCEL clears it without clicking. All of these return true so the gesture stays with the view. The framework resets the disallow-intercept flag at the end of a gesture, so I do not undo it by hand.

Behaviour without a curve must stay as it is. When points is null or shorter than two, the handler defers to super.onTouchEvent, so an empty chart reacts to touch exactly as before. Points can be stale, though. If the list shrinks below two entries, onDraw returns early and leaves the previous array behind, and a touch would then select a sample that is no longer drawn. I make that early return set points to null first. Because points is only read by the curve and the touch code, this changes nothing else.

State also has to stay consistent when data changes in the middle of a gesture. If points has gone away while a finger is down, the handler clears any existing selection before deferring, so the host still hears that the touch ended. setRecentRateList replaces the list wholesale. If the pressed index no longer exists in the new list, or the list is null, the selection is cleared and reported. If the index still exists, the marker simply shows the new value at that index on the next draw. The draw routine checks pressedIndex against both points.length and recentRates.size(), so a list that changed between setter and draw never indexes out of range. The hit test also refuses an index beyond recentRates. Rates below minRate1 are not clamped by computePoints, so their dot can fall below the baseline. The marker draws wherever the point is, in line with the curve itself.

The host needs a way to react, for example to show the sample's time elsewhere on the screen. I add a small nested listener interface with one call for the touched index and rate, and one for release, plus a public setter. The touched call fires only when the selected index actually changes, not on every move event. The release call fires only when something was selected. invalidate() follows the same rule, so a still finger causes no redraws. highlightIndex stays as it is. Nothing in this feature needs a second, persistent highlight, and giving it meaning would be a separate decision.

The new code needs MotionEvent and RectF imports. No existing public method changes its signature. setHeartRate, the high and low setters, setCenterHeart and setMeasuringStatue keep their behaviour. The scale-widening loops in setRecentRateList are untouched, and the only addition there runs just before refresh().

Tests should pin down several behaviours. The nearest-index choice at the 74 and 77 positions above, and the tie going left. Snapping to the last sample when touching beyond the curve while measuring. That zoneIndexFor returns 0, 1, 2 and 3 for 79, 80, 119 and 120. That ACTION_UP and ACTION_CANCEL both clear the selection and call the release callback exactly once. That no callback fires when the index is unchanged. That touches with fewer than two rates return whatever super.onTouchEvent returns. That replacing the list with a shorter one during a press clears the selection. One drawing check should show the bubble flips below the dot for a sample at maxRate1 with zero top padding.

@@ -16,7 +16,9 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tallera.R;
@@ -111,11 +113,36 @@
         linePaint.setStrokeWidth(dpToPx(getContext(), 2));
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setPathEffect(pathEffect);
+        // Paints for the touch marker: guide line and dot, bubble fill and bubble text.
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStrokeWidth(dpToPx(getContext(), 1));
+        bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubbleTextPaint = new Paint();
+        bubbleTextPaint.setAntiAlias(true);
+        bubbleTextPaint.setTextSize(dpToPx(getContext(), 8));
+        bubbleTextPaint.setColor(whiteColor);
 
     }
 
     public void refresh() {
         invalidate();
+    }
+
+    /**
+     * Same bounds as rateTicks: below 80 is zone 0, 80 to 99 zone 1, 100 to 119 zone 2 and 120
+     * up zone 3. Shared by the grid lines and the touch marker so both agree on every rate.
+     */
+    int zoneIndexFor(int rate) {
+        if (rate < rateTicks[0])
+            return 0;
+        if (rate < rateTicks[1])
+            return 1;
+        if (rate < rateTicks[2])
+            return 2;
+        return 3;
     }
 
     void drawRateGrid() {
@@ -136,15 +163,7 @@
         xCursor += labelBounds.width() + labelSpacing;
         currentValue = minRate1;
         for (int j = 0; j < verticalStepNum; j++) {
-            if (currentValue < rateTicks[0]) {
-                textPaint.setColor(zoneColorsAlt[0]);
-            } else if (currentValue >= rateTicks[2]) {
-                textPaint.setColor(zoneColorsAlt[3]);
-            } else if ((currentValue >= rateTicks[0]) && (currentValue < rateTicks[1])) {
-                textPaint.setColor(zoneColorsAlt[1]);
-            } else if ((currentValue >= rateTicks[1]) && (currentValue < rateTicks[2])) {
-                textPaint.setColor(zoneColorsAlt[2]);
-            }
+            textPaint.setColor(zoneColorsAlt[zoneIndexFor(currentValue)]);
             float y = baselineY - (float) (currentValue - minRate1) / (maxRate1 - minRate1) * chartHeight;
             // Lines run from the shifted origin to the right edge of the view.
             canvas.drawLine(xCursor, y, getWidth(), y, textPaint);
@@ -169,8 +188,11 @@
         drawRateGrid();
 
         // A curve needs at least two points.
-        if (recentRates == null || recentRates.size() < 2)
+        // Stale points are dropped so a touch cannot pick a sample that is no longer drawn.
+        if (recentRates == null || recentRates.size() < 2) {
+            points = null;
             return;
+        }
 
         int pointCount = 50;
         // sampleCount sets the x step: width 500 with 50 samples puts points 10 px apart. With
@@ -184,6 +206,7 @@
         textPaint.setStrokeWidth(dpToPx(getContext(), 1.2f));
         computePoints();
         drawCurve(canvas);
+        drawPressedMarker(canvas);
     }
 
     private void computePoints() {
@@ -208,6 +231,25 @@
     int sampleCount = 0;
     int highlightIndex = -1;
     int pressedIndex = -1;
+    private Paint markerPaint;
+    private Paint bubblePaint;
+    private Paint bubbleTextPaint;
+    private final RectF bubbleRect = new RectF();
+    private OnRateTouchListener rateTouchListener;
+
+    /**
+     * Told which sample the finger is on while the curve is touched, and when the touch ends.
+     * onRateTouched fires only when the selected sample changes.
+     */
+    public interface OnRateTouchListener {
+        void onRateTouched(int index, int rate);
+
+        void onTouchReleased();
+    }
+
+    public void setOnRateTouchListener(OnRateTouchListener listener) {
+        rateTouchListener = listener;
+    }
 
     /**
      * Draws each consecutive pair as its own cubic path.
@@ -239,6 +281,116 @@
         }
     }
 
+    /**
+     * Marks the touched sample: a guide line across the plot, a dot on the curve and a bubble with
+     * the rate, coloured by its zone. The bubble sits above the dot, flips below it near the top
+     * edge and is kept inside the view horizontally. The rate is read from the list, so values
+     * clamped to the maximum on the curve still show their real number.
+     */
+    private void drawPressedMarker(Canvas canvas) {
+        if (points == null || pressedIndex < 0 || pressedIndex >= points.length
+                || pressedIndex >= recentRates.size())
+            return;
+        Point point = points[pressedIndex];
+        int rate = recentRates.get(pressedIndex);
+        int zoneColor = zoneColors[zoneIndexFor(rate)];
+
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(labelColor);
+        canvas.drawLine(point.x, getPaddingTop(), point.x, baselineY, markerPaint);
+
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(zoneColor);
+        canvas.drawCircle(point.x, point.y, dpToPx(getContext(), 3), markerPaint);
+
+        String text = String.valueOf(rate);
+        float padding = dpToPx(getContext(), 3);
+        float gap = dpToPx(getContext(), 6);
+        float textWidth = bubbleTextPaint.measureText(text);
+        Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float bubbleWidth = textWidth + padding * 2;
+        float bubbleHeight = textHeight + padding * 2;
+
+        float left = point.x - bubbleWidth / 2;
+        if (left < 0)
+            left = 0;
+        if (left + bubbleWidth > getWidth())
+            left = getWidth() - bubbleWidth;
+        float top = point.y - gap - bubbleHeight;
+        if (top < 0)
+            top = point.y + gap;
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        bubblePaint.setColor(zoneColor);
+        float corner = dpToPx(getContext(), 2);
+        canvas.drawRoundRect(bubbleRect, corner, corner, bubblePaint);
+        canvas.drawText(text, left + padding, top + padding - metrics.ascent, bubbleTextPaint);
+    }
+
+    /**
+     * While a finger is down on a drawn curve, the nearest sample is marked and reported; lifting
+     * or cancelling clears the mark. With no curve drawn the view handles touches as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (points == null || points.length < 2) {
+            clearPressedIndex();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                updatePressedIndex(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updatePressedIndex(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                clearPressedIndex();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedIndex();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the point closest in x to the touch; ties keep the left one, and touches beyond either
+     * end snap to the first or last sample.
+     */
+    private void updatePressedIndex(float x) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(points[0].x - x);
+        for (int i = 1; i < points.length; i++) {
+            float distance = Math.abs(points[i].x - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (recentRates == null || nearest >= recentRates.size())
+            return;
+        if (nearest == pressedIndex)
+            return;
+        pressedIndex = nearest;
+        if (rateTouchListener != null)
+            rateTouchListener.onRateTouched(nearest, recentRates.get(nearest));
+        invalidate();
+    }
+
+    private void clearPressedIndex() {
+        if (pressedIndex < 0)
+            return;
+        pressedIndex = -1;
+        if (rateTouchListener != null)
+            rateTouchListener.onTouchReleased();
+        invalidate();
+    }
+
     public void setCenterHeart(int heart) {
         centerHeart = heart;
     }
@@ -302,6 +454,9 @@
                     maxRate1 += 20;
                 }
         }
+        // A selection past the end of the new list no longer points at a sample.
+        if (pressedIndex >= 0 && (recentRates == null || pressedIndex >= recentRates.size()))
+            clearPressedIndex();
         refresh();
     }
 }
